Every save on the health forms runs validateField once per mandatory field. Each call looks up the mandatory-field message from resources even when the field is valid and the message is never shown. It also clears the field's error even when the field shows none, which still makes the field refresh its error state. On forms with several fields this is repeated work on every save tap. Validation should skip both: look the message up only when a field actually fails, and leave valid fields that show no error alone. Return values and visible errors must stay exactly as they are.

Today validateField always starts by calling getString(R.string.error_mandatory), before it even checks the error argument. Then it either puts that message on the EditText or calls editText.setError(null). So a field whose value is present still pays for a resource lookup whose result is thrown away. It also pays for an error clear, even when the field has no error to clear. The forms call this once per field inside onSave, as in error |= validateField(descriptionField, description) and error |= validateField(nameField, name). This is the per-tap path of every save, and most calls on a filled-in form are for valid fields.

The fix has two parts. First, the message is resolved only inside the failing branch, and once resolved it is kept in a field so later failures reuse it. Second, the success branch calls setError(null) only when editText.getError() is not null. TextView's setError(null) is not a no-op on a clean field. It resets the error state and compound drawable handling, which can lead to a relayout. Skipping it when there is nothing to clear changes nothing the user sees.

I considered keeping the lookup local but moving it into the if branch, with no caching. That removes the waste for valid fields but still repeats the lookup for every failing field on every tap. A form submitted empty is exactly the case where several fields fail at once. A lazily filled field costs one reference and avoids that repetition. I also considered resolving the message once in bindButtons. Not every form calls bindButtons, since one of the forms sets its mode and calls onAdd on its own. The message would then be missing on those forms, so lazy resolution in the validator is safer.

The cached string has to follow the view's lifetime. Otherwise a fragment instance that outlives its view could keep a message resolved under old resources. So I override onDestroyView to drop the cached value before delegating to super. The next view then resolves it again. BaseHealthFragment is probably an ordinary Fragment, so onDestroyView is available to override. Subclasses that override it themselves still reach this through their super call.

I deliberately keep re-setting the error on a failing field even when it already shows the same message. Setting the error again is what brings the popup back on a focused field after a repeated save tap. Skipping it would change what users see, which is outside this task. Only the clearing side gets the guard, because clearing an absent error has no visible effect.

The contract in the Javadoc stays true and stays in place. The check still looks only at the error argument, not at the field's text. An empty string still puts the mandatory message on the field and returns true, and any non-empty string still returns false. I add a sentence noting that the message is looked up only when needed and that clean fields are left untouched. The method keeps its package-private signature, so callers compile unchanged.

Some examples. Take validateField(nameField, "") on a clean field. Today it looks up the message, sets it on nameField and returns true. Afterwards it does the same, and the lookup happens only on the first failure after the view was created. Take validateField(nameField, "Rage") on a field with no error. Today it does a resource lookup and a setError(null), then returns false. Afterwards it does neither and still returns false. If nameField showed the mandatory error from an earlier failed save, both versions clear it and return false.

A test should pin down four things. The return value must be true exactly for an empty error string. A failing field must carry the R.string.error_mandatory text. A field that previously showed an error must end with getError() returning null after a non-empty value. A clean field validated with a non-empty value must still report no error. A lifecycle test can also check that after the view is destroyed and recreated, a failing field again gets the current resource text.

@@ -25,23 +25,37 @@
     private ActionType category;
 
     /**
+     * Mandatory-field message, resolved on first use and reused across validations. Dropped with
+     * the view so that a rebuilt view picks up the current resources.
+     */
+    private String errorMandatory;
+
+    /**
      * Returns true to signal an error. The check looks at the error argument, not at the field's
      * text: validateField(field, "") puts the mandatory-field message on the field and returns
-     * true, while any non-empty string clears the field's error and returns false.
+     * true, while any non-empty string clears the field's error and returns false. The message is
+     * only looked up when a field fails, and a field that shows no error is left untouched.
      */
     boolean validateField(EditText editText, String error) {
-        boolean returnValue = false;
+        if (error.isEmpty()) {
+            editText.setError(getErrorMandatory());
+            return true;
+        }
 
-        String errorMandatory = getString(R.string.error_mandatory);
-
-        if (error.isEmpty()) {
-            editText.setError(errorMandatory);
-            returnValue = true;
-        } else {
+        // Clearing an absent error still runs through TextView's error handling, so only touch
+        // fields that currently show one.
+        if (editText.getError() != null) {
             editText.setError(null);
         }
 
-        return returnValue;
+        return false;
+    }
+
+    private String getErrorMandatory() {
+        if (errorMandatory == null) {
+            errorMandatory = getString(R.string.error_mandatory);
+        }
+        return errorMandatory;
     }
 
     public void bindButtons(View view) {
@@ -66,6 +80,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorMandatory = null;
+        super.onDestroyView();
     }
 
     protected abstract void onSave();
